On the coin record screen, a load attempt while the device is offline just shows the network view and stops. The pull-to-refresh header or load-more footer that started the attempt keeps spinning, because nothing closes it. A load-more also moves the page counter even though no request went out, so the next attempt skips a page. Tapping the network view does nothing, so the only way to try again is another gesture. An offline attempt should close the spinner and keep the page position. Tapping the network view should then retry the page that could not be loaded.

Today the page counter moves before anyone knows whether a request will be sent. The load-more listener does `page++` and the refresh listener sets `page = 1`, and both then call `getCoinRecord(false)`. That method checks `checkNetWork()` first. When the device is offline it shows the `network` view with a white background and returns. No request reaches the presenter, so `getCoinRecordList` never runs, and only `getCoinRecordList` calls `finishRefresh` and `finishLoadMore`.

This leaves two problems for a user who is offline. First, the header or footer that started the attempt spins indefinitely. Second, `page` now names a page that was never fetched. Take a list showing pages 1 and 2 with `page` at 2. An offline load-more sets `page` to 3. Once the device is back online, the next load-more asks for page 4, and page 3 is never shown. Refresh has the same kind of issue. An offline pull-to-refresh with `page` at 3 resets it to 1 while the list still holds three pages. The next load-more then requests page 2 and appends it a second time. The `network` view is also a dead end: `onClickEvent` is empty and nothing is attached to the view, so there is no direct way to retry.

The fix is to make `page` move only when a request is actually sent. I give `getCoinRecord` the target page as an argument. The offline branch leaves `page` alone, and the online branch assigns `page = targetPage` just before `presenter.getCoinRecordList(page)`. Refresh passes 1 and load-more passes `page + 1`. The first load in `dealLogicAfterInitView` passes 1 and keeps `isWait` true. `getCoinRecordList` still reads `page` to decide between replacing and appending, and that stays correct because `page` is still set before the request goes out.

I also considered keeping the increment and undoing it in the offline branch with `page--`. That would require the method to know whether it was called from load-more, and refresh would still need separate handling. Passing the target page covers all three callers the same way and keeps the decision in one place.

In the offline branch I call `finishRefresh()` and `finishLoadMore()`, the same no-argument calls `getCoinRecordList` already makes, so whichever gesture started the attempt is closed. I record the failed target in a new `retryPage` field. In `initView`, a click listener on `network` calls `getCoinRecord(retryPage, retryPage == 1)`. Only a first-page retry shows the loading view. The reason is that `loading` is only hidden when a non-empty list arrives, so turning it on for a later page that comes back empty would leave it stuck. A retry that succeeds goes through the online branch, which hides `network` as it does now.

Here are the two examples under the new lines. With pages 1 and 2 shown and the device offline, load-more calls `getCoinRecord(3, false)`. The footer closes, `page` stays at 2, and `retryPage` becomes 3. Tapping the network view once back online requests page 3 and appends it, so nothing is skipped. With three pages shown, an offline refresh closes the header and leaves `page` at 3. A later load-more asks for page 4 instead of page 2, and a tap on the network view reloads page 1, which replaces the list.

Some cases need care. `onDestroy` still resets `page` to 1, and `retryPage` starts at 1, so a first load that fails offline retries page 1 with the loading view shown. The refresh listener still turns load-more back on before the attempt, even if that attempt then fails offline. This is harmless because the list and `page` still agree. The comment on the load-more listener describes the old increment-first order, so it needs rewording to match.

A test should run with the network check forced to fail. It should confirm that a load-more leaves `page` unchanged and closes the footer, and that a tap on the network view then requests `page + 1` with the loading view hidden. A second case should confirm that an offline first load followed by a tap requests page 1 with the loading view visible.

@@ -42,9 +42,15 @@
     private CoinRecordPresenter presenter;
     private CoinRecordAdapter adapter;
     /**
-     * 1-based page sent to the presenter. Page 1 replaces the list; any later page appends to it.
+     * 1-based page last sent to the presenter. Page 1 replaces the list; any later page appends to
+     * it. It only moves when a request is actually sent, so an offline attempt leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page that could not be requested because the device was offline. Tapping the network view
+     * asks for it again.
+     */
+    private int retryPage = 1;
 
     @Override
     public void setContentLayout() {
@@ -78,15 +84,18 @@
         coinFresh.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts at page 1 and turns load-more back on, since an empty page
             // switches it off.
-            page = 1;
             coinFresh.setEnableLoadMore(true);
-            getCoinRecord(false);
+            getCoinRecord(1, false);
         });
         coinFresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so getCoinRecordList sees the page that was asked
-            // for.
-            page++;
-            getCoinRecord(false);
+            // The page only advances once the request is sent, so getCoinRecordList sees the page
+            // that was asked for and an offline attempt does not skip one.
+            getCoinRecord(page + 1, false);
+        });
+        network.setOnClickListener(v -> {
+            // Retry what failed offline. Only a first page shows the loading view, as on the
+            // first load.
+            getCoinRecord(retryPage, retryPage == 1);
         });
 
         empty_gif.setVisibility(View.GONE);
@@ -101,7 +110,7 @@
     public void dealLogicAfterInitView() {
         // Only this first load shows the loading view. Refresh and load-more rely on the layout's
         // own header and footer.
-        getCoinRecord(true);
+        getCoinRecord(1, true);
     }
 
     @Override
@@ -112,9 +121,13 @@
         page = 1;
     }
 
-    private void getCoinRecord(boolean isWait) {
-        // Offline, no request is made and the network view is shown instead.
+    private void getCoinRecord(int targetPage, boolean isWait) {
+        // Offline, no request is made and the network view is shown instead. The header or footer
+        // that started the attempt is closed, and the page is kept so a tap can retry it.
         if (!checkNetWork()) {
+            coinFresh.finishRefresh();
+            coinFresh.finishLoadMore();
+            retryPage = targetPage;
             network.setVisibility(View.VISIBLE);
             network.setBackgroundColor(getResources().getColor(R.color.white));
             return;
@@ -123,6 +136,7 @@
         if (isWait) {
             loading.setVisibility(View.VISIBLE);
         }
+        page = targetPage;
         presenter.getCoinRecordList(page);
     }
 
